The plus and minus buttons of the one-tap order panel can only move the lot count by one step per call. With a step of 0.01, going from 0.01 to 1.00 takes 99 calls, which makes a long press or a fast-adjust control impractical.

Let a caller ask for several steps in a single increase or decrease. Such a jump must stop at the minimum lot and at the openable maximum, or at 0.00 when nothing can be opened. A step count below one should behave as one. Calls that give no step count must return exactly what they return today.

The need comes from the arithmetic in `addVolume` and `subVolume`. Both take only the current count, and both work with exactly one `stepVolume`: the increase returns `currentCount add2 stepVolume`, and the decrease returns `currentCount subtract2 stepVolume`. With a step of 0.01, moving from 0.01 to 1.00 therefore means 99 separate calls. A control that wants to speed up while it is held down has no way to express a bigger move.

A caller could loop over the existing methods, but I don't want to push that outward. Each call probably also refreshes the openable maximum, so ten iterations would repeat that work ten times for one visible change. Letting the view compute the target itself is worse, because it would then need the step, the minimum and the openable maximum, and it would have to repeat the limit rules that belong here.

So I give both methods a second parameter, `stepCount`, with a default of 1. I know that the panel's controller calls both methods with only the text from the input view, and those calls keep compiling with the default. Separate methods for large moves would also work, but they would duplicate the branches for a zero openable maximum and for a count already at a limit. Those branches matter just as much for a jump as for a tap.

The step size itself comes from a small helper, `volumeOfSteps`. For a count of one or less it returns `stepVolume` untouched, so an ordinary tap goes through the same operands as now. For a larger count it multiplies the count by `stepVolume` with `multiply2`, which works on decimal strings like the addition and subtraction next to it. That keeps me from converting to doubles and having to explain rounding noise in a lot size.

Multiplying alone is not enough, because the present guards look only at the starting count. `addVolume` checks that `currentCount` is below `maxOpenVolume` and then adds. Ten steps from just under the maximum would pass that check and land well above it. The decrease has the mirror problem: a count slightly above `minVolume` passes the comparison and then drops below the minimum, possibly below zero. The result of a jump has to be checked as well as its start.

That check is the second helper, `limitJumpVolume`. It first raises a value below `minVolume` to the minimum, then lowers a value above `maxOpenVolume` to the maximum. The order matters when the account can open something but less than one minimum lot. With a minimum of 0.10 and an openable maximum of 0.05, increasing 0.01 by two steps of 0.01 gives 0.03, which is raised to 0.10 and then cut to 0.05. Checking the maximum first would leave 0.10, which is more than can be opened.

I deliberately leave single steps out of this limiting. If someone types a count that is not on the step grid, one step can overshoot a little today: 0.14 with a step of 0.05 and an openable maximum of 0.15 gives 0.19. Whether that should change is a separate question, and I don't want an optional argument to alter what existing taps return. The helper therefore returns its input unchanged when `stepCount` is one or less, which also covers zero and negative counts.

As a concrete case, take a minimum and step of 0.01, an openable maximum of 0.50 and two volume digits. Increasing 0.48 gives 0.49 at present, and it still does without a step count. With `stepCount` 10 the sum is 0.58, so the result is 0.50. Decreasing 0.08 gives 0.07 now and with the default; with ten steps the difference is -0.02, so the result becomes 0.01.

When nothing can be opened, `subVolume` has its own branch that subtracts and replaces a negative result with "0.00". Only the subtracted amount needs to change there, because the existing floor already handles a jump. Under that condition, 0.08 minus ten steps of 0.01 gives "0.00" rather than the minimum lot. I keep `limitJumpVolume` out of this branch, since an openable maximum of zero is not a useful bound while the user is counting down.

Tests should first pin the default: for the same inputs, a call without a step count and a call with 1, 0 or -3 must all agree, including the off-grid 0.14 case. They should then cover a jump that stays inside the limits, such as 0.10 plus five steps giving 0.15, and one that crosses each limit. The last two cases are the zero openable maximum and the minimum that exceeds the openable maximum, because those are where the order of the checks shows.

@@ -432,8 +432,11 @@
 
     /**
      * 手数增加
-     */
-    fun addVolume(currentCount: String): String {
+     *
+     * stepCount is the number of steps to add in one call, e.g. for a long press; values below 1
+     * count as 1. A jump of several steps stops at maxOpenVolume.
+     */
+    fun addVolume(currentCount: String, stepCount: Int = 1): String {
         val productData = productData
         if (productData != null) {
             // 如果最大可供开仓为0，直接返回0.00
@@ -447,7 +450,9 @@
             }
             // 当前手数小于最大可开，继续增加
             if (currentCount.compareDecimal(maxOpenVolume) == -1){
-                return DecimalFormatUtils.formatPlainString(currentCount add2 stepVolume, productData.volumeDigit, RoundingMode.FLOOR)
+                // Only the starting count was compared above, so a jump's result is limited too.
+                val target = limitJumpVolume(currentCount add2 volumeOfSteps(stepCount), stepCount)
+                return DecimalFormatUtils.formatPlainString(target, productData.volumeDigit, RoundingMode.FLOOR)
             }
             // 否则返回最大可开
             return DecimalFormatUtils.formatPlainString(maxOpenVolume, productData.volumeDigit, RoundingMode.FLOOR)
@@ -457,14 +462,17 @@
 
     /**
      * 手数减少
-     */
-    fun subVolume(currentCount: String): String {
+     *
+     * stepCount is the number of steps to subtract in one call; values below 1 count as 1. A jump
+     * of several steps stops at minVolume, or at 0.00 when nothing can be opened.
+     */
+    fun subVolume(currentCount: String, stepCount: Int = 1): String {
         val productData = productData
         val digit = productData?.volumeDigit ?: 2
 
         // 最大可开不大于0时直接递减，不低于0.00
         if (maxOpenVolume.compareDecimal("0") != 1){
-            val result = DecimalFormatUtils.formatPlainString(currentCount subtract2 stepVolume, digit, RoundingMode.FLOOR)
+            val result = DecimalFormatUtils.formatPlainString(currentCount subtract2 volumeOfSteps(stepCount), digit, RoundingMode.FLOOR)
             // E.g. 0.01 minus step 0.02 gives a negative result, which is replaced by "0.00".
             if (result.compareDecimal("0.00") == -1){
                 return "0.00"
@@ -479,7 +487,7 @@
         }
         // Computed up front and replaced by minVolume when the current count is at or below the
         // minimum.
-        var result = currentCount subtract2 stepVolume
+        var result = limitJumpVolume(currentCount subtract2 volumeOfSteps(stepCount), stepCount)
         // 当前数量大于最小下单手数时递减,否则返回最小下单手数
         if (currentCount.compareDecimal(minVolume) == 1) {
             // 当前手数大于最大可开，返回最大可开
@@ -490,6 +498,30 @@
             result = minVolume
         }
         return DecimalFormatUtils.formatPlainString(result, digit, RoundingMode.FLOOR)
+    }
+
+    /**
+     * stepCount个步长对应的手数，小于1时按1个步长处理
+     */
+    private fun volumeOfSteps(stepCount: Int): String {
+        // A single step uses stepVolume itself, so ordinary taps keep the same operands.
+        return if (stepCount <= 1) {
+            stepVolume
+        } else {
+            stepCount.toString() multiply2 stepVolume
+        }
+    }
+
+    /**
+     * 多步长调整时，把结果限制在最小手数和最大可开手数之间；单步长结果原样返回
+     */
+    private fun limitJumpVolume(volume: String, stepCount: Int): String {
+        if (stepCount <= 1) {
+            return volume
+        }
+        val raised = if (volume.compareDecimal(minVolume) == -1) minVolume else volume
+        // The upper limit is applied last, so it wins when minVolume exceeds maxOpenVolume.
+        return if (raised.compareDecimal(maxOpenVolume) == 1) maxOpenVolume else raised
     }
 
     /**
